A notification permission request can end without the caller ever hearing about it. If the user denies it and the system says a rationale should be shown, neither onPermissionGranted nor onPermissionDismissed runs. If the denial sends the user to the app notification settings, nothing is reported when they come back, even if they have just switched notifications on, so the screen that asked can keep showing stale state. While a fragment or activity is attached, every request should end in one of the two callbacks, with a detour through settings reported on return according to the permission held then.

The helper takes two callbacks, and its header comment already admits the weakness: the outcome arrives "if at all" through onPermissionGranted, onPermissionDismissed or the settings screen. The settings screen is not an outcome from the caller's point of view. It is a place where the user may or may not change something, and the caller learns nothing about which of the two happened.

In the present resultCallback a grant is simple, because it calls onPermissionGranted. On a denial on API 33 and later, the code looks for an attached owner whose shouldShowRequestPermissionRationale is false, and everything else sits inside that condition. When the attached owner answers true, the condition fails and the lambda ends. That answer is what Android typically gives after a first explicit refusal, so an ordinary press on the deny button is the case that stays silent.

The second silent path is inside the condition. If the denial comes back in less than 150 ms, the code assumes that no dialog was shown and calls openNotificationSettings, which uses plain startActivity. That starts the screen and gives up any link to it. Whatever the user toggles there, no code in this path runs when they return.

Two sets of values make this concrete. Take a launch at 10000 ms and a denial at 13000 ms with the rationale flag true. Today no callback runs at all. With the new code the elapsed time is 3000 ms, the flag is true, and onPermissionDismissed runs. Now take a launch at 10000 ms and a denial at 10100 ms with the flag false. Today the settings open and that is the end of it. With the new code they open in the same way, because 100 is below 150, and on return the caller gets onPermissionGranted if the permission is now held and onPermissionDismissed if it is not.

This matters to callers. The notification settings fragment passes the same onUpdate function for both callbacks, so it clearly wants to refresh whenever a request is over, whichever way it went. The main activity passes two empty lambdas, so the extra calls do nothing there. Neither has to change, since the constructor keeps its two parameters and the attach functions keep their signatures.

For the settings detour I use the mechanism the class already relies on, an activity result launcher. StartActivityForResult comes from the same ActivityResultContracts class as RequestPermission, so no new library is involved. The alternative is to ask each caller to check again in onResume, but that spreads the helper's job over its users and makes them repeat the check on resumes that have nothing to do with a request. A lifecycle observer inside the helper would need its own flag to remember that settings were opened, and that flag would be lost if the process died.

The settings callback ignores the result code. The system settings screen is not designed to return a meaningful result, and leaving it with the back button normally gives a cancelled one even when the switch was turned on. The only reliable answer is to ask for the permission state again, so the callback calls hasNotificationPermission and picks the callback from that. It also needs no field set before the launch, so a return delivered to a recreated owner, once that owner has attached again, works the same way.

For the denial itself I separate the two questions that are tangled together today. The first is whether an owner is attached at all, and the second is whether that owner wants a rationale. A small function returning a nullable Boolean answers both: null means nobody is attached, otherwise it is the system's answer. The denial handler returns on null, opens settings only when the flag is false and the elapsed time is under the threshold, and in every remaining case calls onPermissionDismissed.

The present condition asks the activity and the fragment and accepts a false from either. The new function asks the activity first and the fragment only when there is no activity, which is the preference openNotificationSettings already has. The system's answer depends on the app and the permission rather than on which of the two asks, so I do not expect a difference even if someone attaches both.

A helper with no owner attached needs care. Today a denial that arrives then reaches no callback, because both sides of the condition are null. I keep that, and I apply the same rule to the return from settings. Without an explicit check there, a detached helper would probably be told that the permission is missing and would report a dismissal to a screen that has already let go of it. A grant is still forwarded without looking at the owner, as it is now.

I leave the 150 ms threshold alone. Telling an automatic denial from a human one by elapsed time is a heuristic, and comparing the rationale flag before and after the request might be an improvement, but it would change when the settings open. That is a separate question from whether the outcome is reported. A denial after 400 ms with the flag false still goes to onPermissionDismissed, and so does one after exactly 150 ms, because the comparison is strict.

Both attach functions have to register the second launcher, and the platform requires this before the owner is started, which is already the rule for the first one. I register it after the permission launcher in each function, so the permission launcher keeps its place in the registration order, which is what a recreated owner probably uses to match pending results. The settings intent keeps its action and its EXTRA_APP_PACKAGE extra, and the package name still comes from the activity's base context or from the fragment's context.

Several comments become false and have to follow. The header must stop saying that the outcome may never arrive and must mention the second launcher. The comment on attachFragment speaks of one launcher being replaced, and there are now two. The comment on checkNotificationPermission promises a later answer through the callbacks, which becomes accurate, so it should also say that the answer waits for the user to leave settings and that a denial without an owner goes unreported.

A test should use an ActivityResultRegistry it controls, or a fake owner, and pin down five cases on API 33. A denial with the rationale flag true calls onPermissionDismissed once. A fast denial with the flag false launches the settings intent and calls nothing yet. Returning from settings calls onPermissionGranted when the permission is held, even with a cancelled result code, and onPermissionDismissed when it is not. A slow denial with the flag false calls onPermissionDismissed without opening settings. A denial or a settings return after detach() calls nothing.

@@ -1,9 +1,11 @@
 /*
  * Asks for the POST_NOTIFICATIONS runtime permission on Android 13 (API 33) and later, for
  * whichever Fragment or FragmentActivity is attached. Attaching registers a RequestPermission
- * launcher whose result goes to resultCallback. checkNotificationPermission either reports the
- * permission as held or launches that request. The outcome then arrives, if at all, through
- * onPermissionGranted, onPermissionDismissed or the app notification settings screen. Below API 33
+ * launcher whose result goes to resultCallback, and a StartActivityForResult launcher for the app
+ * notification settings screen, whose return goes to settingsCallback. checkNotificationPermission
+ * either reports the permission as held or launches the permission request. While an owner stays
+ * attached, the outcome arrives through onPermissionGranted or onPermissionDismissed; when the
+ * settings screen opens in between, that call waits until the user comes back from it. Below API 33
  * the permission counts as held and nothing is requested.
  */
 package app.permission2
@@ -14,9 +16,11 @@
 import android.os.Build
 import android.os.Build.VERSION.SDK_INT
 import android.provider.Settings
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts.RequestPermission
+import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -30,6 +34,10 @@
     private var fragment: Fragment? = null
     private var activity: FragmentActivity? = null
     private var permissionLauncher: ActivityResultLauncher<String>? = null
+    /**
+     * Opens the app notification settings; settingsCallback runs once the user has left them.
+     */
+    private var settingsLauncher: ActivityResultLauncher<Intent>? = null
     /**
      * Wall-clock time of the latest launch, compared with the time the result arrives to tell a
      * denial that comes back almost at once from a slower one.
@@ -47,67 +55,76 @@
             if (isGranted) {
                 onPermissionGranted()
             } else {
-                when {
-                    SDK_INT >= Build.VERSION_CODES.TIRAMISU -> {
-                        // Reached on a denial on API 33+. Only when the attached owner reports
-                        // that no rationale should be shown does the code choose between settings
-                        // and dismissal; when a rationale should be shown, no callback runs. A
-                        // side of the || counts only for an owner that is attached, since a null
-                        // owner makes that side null rather than false.
-                        if (activity?.let {
-                                ActivityCompat.shouldShowRequestPermissionRationale(
-                                    it,
-                                    Manifest.permission.POST_NOTIFICATIONS
-                                )
-                            } == false
-                            || fragment?.shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS) == false
-                        ) {
-                            // Example: launched at 10000 ms and denied at 10100 ms gives 100 <
-                            // 150, so settings open; denied at 10400 ms gives 400, so
-                            // onPermissionDismissed runs.
-                            if (System.currentTimeMillis() - lastRequestTime < SHOW_SETTINGS_THRESHOLD_MS) {
-                                openNotificationSettings()
-                            } else {
-                                onPermissionDismissed()
-                            }
-                        }
-                    }
-
-                    else -> {}
-                }
-            }
-        }
-    }
-
-    /**
-     * Opens this app's notification settings, preferring the activity and falling back to the
-     * fragment; with neither attached, or below API 26, it does nothing.
+                onRequestDenied()
+            }
+        }
+    }
+
+    /**
+     * Runs when the user comes back from the settings screen. The result code says nothing about
+     * the switch there, so the permission itself is checked again.
+     */
+    private val settingsCallback by lazy {
+        ActivityResultCallback<ActivityResult> {
+            when {
+                // Detached in the meantime: nobody is left to report to.
+                activity == null && fragment == null -> {}
+                hasNotificationPermission() -> onPermissionGranted()
+                else -> onPermissionDismissed()
+            }
+        }
+    }
+
+    /**
+     * Opens the settings when the denial came back without a dialog, and reports a dismissal in
+     * every other case. With no owner attached it does nothing.
+     */
+    private fun onRequestDenied() {
+        if (SDK_INT < Build.VERSION_CODES.TIRAMISU) return
+        val showRationale = shouldShowRationale() ?: return
+        // Example without a rationale: launched at 10000 ms and denied at 10100 ms gives 100 <
+        // 150, so settings open; denied at 10400 ms gives 400, so onPermissionDismissed runs.
+        val elapsed = System.currentTimeMillis() - lastRequestTime
+        if (!showRationale && elapsed < SHOW_SETTINGS_THRESHOLD_MS) {
+            openNotificationSettings()
+        } else {
+            onPermissionDismissed()
+        }
+    }
+
+    /**
+     * The system's answer for the activity, or failing that the fragment; null when neither is
+     * attached.
+     */
+    private fun shouldShowRationale(): Boolean? {
+        val act = activity
+        return if (act != null) {
+            ActivityCompat.shouldShowRequestPermissionRationale(
+                act,
+                Manifest.permission.POST_NOTIFICATIONS
+            )
+        } else {
+            fragment?.shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+        }
+    }
+
+    /**
+     * Opens this app's notification settings through settingsLauncher, so that settingsCallback
+     * runs on return; with no owner attached, or below API 26, it does nothing.
      */
     private fun openNotificationSettings() {
-        when {
-            SDK_INT >= Build.VERSION_CODES.O -> {
-                activity?.let { act ->
-                    act.startActivity(
-                        Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
-                            putExtra(Settings.EXTRA_APP_PACKAGE, act.baseContext.packageName)
-                        }
-                    )
-                } ?: fragment?.let { frag ->
-                    frag.startActivity(
-                        Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
-                            putExtra(Settings.EXTRA_APP_PACKAGE, frag.requireContext().packageName)
-                        }
-                    )
-                }
-            }
-
-            else -> {}
-        }
-    }
-
-    /**
-     * Must run before the fragment is started, as registerForActivityResult requires; the launcher
-     * from the latest attach call replaces any earlier one.
+        if (SDK_INT < Build.VERSION_CODES.O) return
+        val context = activity?.baseContext ?: fragment?.requireContext() ?: return
+        settingsLauncher?.launch(
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
+                putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+            }
+        )
+    }
+
+    /**
+     * Must run before the fragment is started, as registerForActivityResult requires; the launchers
+     * from the latest attach call replace any earlier ones.
      */
     fun attachFragment(fragment: Fragment) {
         this.fragment = fragment
@@ -115,6 +132,10 @@
             RequestPermission(),
             resultCallback
         )
+        settingsLauncher = fragment.registerForActivityResult(
+            StartActivityForResult(),
+            settingsCallback
+        )
     }
 
     fun attachActivity(activity: FragmentActivity) {
@@ -122,6 +143,10 @@
         permissionLauncher = activity.registerForActivityResult(
             RequestPermission(),
             resultCallback
+        )
+        settingsLauncher = activity.registerForActivityResult(
+            StartActivityForResult(),
+            settingsCallback
         )
     }
 
@@ -167,7 +192,9 @@
 
     /**
      * Same check as hasNotificationPermission, but a missing grant launches the request and
-     * returns false, so the final answer comes later through the callbacks.
+     * returns false. The final answer then comes later through onPermissionGranted or
+     * onPermissionDismissed; if the settings screen was opened, it comes after the user has left
+     * that screen. A denial that arrives after detach() is not reported.
      */
     fun checkNotificationPermission(): Boolean {
         if (SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
